An ArraySet can be given room in advance through ensureCapacity, but a caller has no way to hand unused room back. A set that reserved space for a hundred elements and received ten keeps arrays of length 100 for as long as it lives. An empty set with reserved arrays keeps them too, because clear does nothing when there are no elements. Please let callers drop the spare capacity on request through a public trimToSize(), leaving the contents and their order untouched. This matters for long-lived sets that are filled once and then only read.

Capacity in this class is the length of mHashes, and the only public method here that deals with it directly is ensureCapacity, which works in one direction. It compares hashes.length with minimumCapacity and acts only when the current length is smaller. Asking for less is silently a no-op, so a caller who overestimated has nothing to call afterwards. The class comment says removeAt may move to a smaller array, but that is a side effect of removing something, and it is no help to a set whose contents are already final.

clear does not fill the gap either. Its whole body sits behind size != 0, and the comment inside claims an empty set already uses the shared empty arrays. That does not hold after ensureCapacity on an empty set: allocArrays installs arrays of the requested length while mSize stays 0. A later clear skips everything and the reserved arrays stay. I don't want to change what clear does, since someone may reserve room and clear defensively before filling, but the comment has to tell the truth and point to the way of releasing that room.

The new method is trimToSize, a name Java programmers already know from ArrayList. It does something only when mHashes.length is greater than mSize, and then moves the entries into arrays of exactly mSize. That move is what ensureCapacity already performs: keep the old arrays, allocate, copy the live entries, offer the old ones to freeArrays. Rather than write it a second time, I put it in a private moveToCapacity that both methods call. The order inside matters, because the pool uses slots of a freed array for its own links, so the copy must come before freeArrays.

An alternative is to let ensureCapacity shrink when given a smaller number. That would break its meaning for anyone who calls it as a lower bound: asking for 10 on a set that has room for 100 would suddenly discard the reservation. Another is to round the trimmed length up to 4 or 8 so the arrays remain of a pooled size. I prefer the exact length, because ensureCapacity also passes its argument on unrounded, and a method with this name should leave no slack.

Trimming an empty set needs care. With the present allocArrays, size 0 counts as any other size and gets freshly allocated zero-length arrays, which works but defeats the purpose of the shared ones. I therefore make allocArrays assign EMPTY_HASHES and EMPTY_ARRAY for size 0 and return before it looks at a pool. Its comment describes what happens for each size, so it gains that case.

Take a set after ensureCapacity(100) and ten adds. Today mHashes.length is 100, and ensureCapacity(10) tests 100 < 10 and leaves it there. With trimToSize, 100 > 10 holds, ten hashes and ten elements are copied to the same indices, and the length becomes 10. Now take an empty set after ensureCapacity(8). Today clear sees size 0 and the length stays 8. With trimToSize, 8 > 0 holds, nothing is copied, the shared arrays take over, and the length-8 pair is offered to the pool.

There is a cost worth stating in the method's comment: a trimmed set is full, so the next new element forces a reallocation. Calling it between additions is wasteful though harmless. Since entries keep their indices, an iterator in progress probably survives a trim, but I would check that against MapCollections before promising it to anyone.

Tests should pin that elements, their order and size() are the same after trimming, with a null element among them, and that lookups and further adds still work. They should also cover an empty set with reserved room, a second trim in a row that changes nothing, and a set of five in arrays of eight. In that last case the old pair can be handed to another set, so filling a second set must not disturb the first.

@@ -2,7 +2,8 @@
  * A Set stored as two parallel arrays: mHashes holds element hash codes in ascending order, and
  * mArray holds each element at the index of its hash. Lookups binary-search the hashes and then
  * scan the neighbours that share that hash. add inserts at the sorted position by shifting the
- * tail right, and removeAt shifts it back and may move to a smaller array. Backing arrays of
+ * tail right, and removeAt shifts it back and may move to a smaller array. trimToSize gives up
+ * whatever spare capacity is left. Backing arrays of
  * length 4 and 8 are recycled through two static pools shared by all instances and guarded by the
  * class lock, while instances themselves take no lock. Iteration goes through a MapCollections
  * view built on first use.
@@ -96,11 +97,16 @@
 
     /**
      * For size 8 or 4, takes the head of the matching pool, unlinks it and clears its two link
-     * slots so the reused arrays start empty. When that pool is empty, or for any other size, new
-     * arrays are allocated. The previous arrays are not freed here; callers copy from them first
-     * and then pass them to freeArrays.
+     * slots so the reused arrays start empty. Size 0 uses the shared empty arrays. When the matching
+     * pool is empty, or for any other size, new arrays are allocated. The previous arrays are not
+     * freed here; callers copy from them first and then pass them to freeArrays.
      */
     private void allocArrays(int size) {
+        if (size == 0) {
+            this.mHashes = EMPTY_HASHES;
+            this.mArray = EMPTY_ARRAY;
+            return;
+        }
         if (size == 8) {
             synchronized (ArraySet.class) {
                 if (bigArrayCache != null) {
@@ -402,8 +408,8 @@
     public void clear() {
         int size = this.mSize;
         if (size != 0) {
-            // An empty set already uses the shared empty arrays, so there is nothing to offer the
-            // pool.
+            // An empty set is left as it is: arrays reserved ahead of use stay in place until
+            // trimToSize releases them.
             freeArrays(this.mHashes, this.mArray, size);
             this.mHashes = EMPTY_HASHES;
             this.mArray = EMPTY_ARRAY;
@@ -416,17 +422,36 @@
      * are copied before the old arrays go to the pool.
      */
     public void ensureCapacity(int minimumCapacity) {
-        int[] hashes = this.mHashes;
-        if (hashes.length < minimumCapacity) {
-            Object[] oldArray = this.mArray;
-            allocArrays(minimumCapacity);
-            int size = this.mSize;
-            if (size > 0) {
-                System.arraycopy(hashes, 0, this.mHashes, 0, size);
-                System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize);
-            }
-            freeArrays(hashes, oldArray, this.mSize);
-        }
+        if (this.mHashes.length < minimumCapacity) {
+            moveToCapacity(minimumCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the storage to exactly the current size; an empty set goes back to the shared empty
+     * arrays. Entries keep their indices. The next new element has to grow the arrays again, so
+     * this suits a set that is complete.
+     */
+    public void trimToSize() {
+        if (this.mHashes.length > this.mSize) {
+            moveToCapacity(this.mSize);
+        }
+    }
+
+    /**
+     * Moves the live entries to arrays of the given capacity, which must be at least mSize. They
+     * are copied before freeArrays runs, because it reuses slots of the old array for pool links.
+     */
+    private void moveToCapacity(int capacity) {
+        int[] oldHashes = this.mHashes;
+        Object[] oldArray = this.mArray;
+        int size = this.mSize;
+        allocArrays(capacity);
+        if (size > 0) {
+            System.arraycopy(oldHashes, 0, this.mHashes, 0, size);
+            System.arraycopy(oldArray, 0, this.mArray, 0, size);
+        }
+        freeArrays(oldHashes, oldArray, size);
     }
 
     @Override
